The set-method-of-payment sub action only checks that a `mopId` entry exists. It never checks that the value can actually be turned into a method of payment id. A typo such as "abc" therefore passes validation. At run time a request with no usable id is sent, and the sub action still reports success.

Such configurations should be rejected when validated. If one still reaches execution, the sub action should fail visibly and send nothing.

Today `validate` does two things. It rejects a null or empty configuration, and then it asks `PlentyLogisticValidationHelper` to check that `CONFIG_PARAM_MOP` is present. That helper probably only looks for the key and does not interpret its value. In `execute`, the raw value goes through `PlentyLinkedHashMapHelper.parseToInteger`, the result is set on the change request without any check, and the method returns true unconditionally. So a value that cannot be converted still produces a request to the server, most likely with a null id, while the logistic action believes the step worked. The sub action's whole job is to apply one id, so an unusable id is a real gap in it.

I want the check in two places. The first is `validate`, so that a broken configuration is refused while it is being saved or edited, with a message that names the offending value. The second is `execute`, because configurations stored earlier never went through the stricter validation and may still hold bad values. There the sub action logs a warning through the existing `logger` and returns false instead of sending a request.

I considered changing the view data in `getDataForSubActionView`, but that only displays the value and is not where the harm happens. I also considered adding a range rule such as rejecting zero or negative ids. Nothing in these lines says which ids are valid, so the rule stays at "must convert to an integer".

To convert, I reuse `PlentyLinkedHashMapHelper.parseToInteger`, called exactly as `execute` already calls it, so that validation and execution agree on what counts as usable. It probably returns null for values it cannot convert. If it throws instead, `validate` still ends in an exception, which is acceptable, and `execute` behaves as it does today for that input.

Take the configuration `{mopId: "abc"}`. Today `validate` passes, assuming the helper only checks presence. `execute` then sends a request whose method of payment id is whatever the parse yields, probably null, and returns true. After the change, `validate` throws "invalid method of payment id: abc". If such a stored configuration is executed anyway, it logs a warning, sends no request and returns false.

Now take `{mopId: "4"}` or `{mopId: 4}`. Both parse to 4, so `validate` passes and `execute` sends the request for the current order id list and returns true, exactly as before. The order of checks in `validate` is kept: an empty configuration still yields "no configuration available", and a missing key still yields "no valid configuration found". The new message only appears once the key is present but unusable.

A test should pin down three things. A non-numeric value is rejected by `validate` with the new message. A numeric string and an Integer both still validate. `execute` returns false and queues no request when the value cannot be parsed.

@@ -57,6 +57,11 @@
 		// The stored value may be in string form, so it is converted before it is set on the
 		// request.
 		Integer methodOfPaymentId = PlentyLinkedHashMapHelper.parseToInteger(configurationMap.get(CONFIG_PARAM_MOP));
+		// Without a usable method of payment id no request is sent and the sub action fails.
+		if (methodOfPaymentId == null) {
+			logger.warn("no usable method of payment id configured, value: " + configurationMap.get(CONFIG_PARAM_MOP));
+			return false;
+		}
 		//
 		final PlentyClientRequest_GroupActionChangeMethodOfPayment request = new PlentyClientRequest_GroupActionChangeMethodOfPayment();
 		request.setMethodOfPaymentId(methodOfPaymentId);
@@ -91,6 +96,12 @@
 		if (!validConfigurationFound) {
 			throw new Exception("no valid configuration found");
 		}
+		// The configured value must also be convertible into a method of payment id, otherwise
+		// execute could never send a request.
+		final Integer methodOfPaymentId = PlentyLinkedHashMapHelper.parseToInteger(configuration.get(CONFIG_PARAM_MOP));
+		if (methodOfPaymentId == null) {
+			throw new Exception("invalid method of payment id: " + configuration.get(CONFIG_PARAM_MOP));
+		}
 	}
 
 }
